The main screen opens its prompts without regard to each other. Every unread notification gets its own non-cancelable dialog at once, the unsupported-system warning opens separately, and the full-version prompt lands on top five seconds later. A user with several unread items has to dig through a pile, and a fresh delivery of the unread list piles the same items up again.

Show these prompts one at a time, in the order they arise. A notification already showing or waiting must not be repeated, and one no longer unread must not come up later. No prompt should outlive the screen.

Three independent places in onCreate open dialogs today. The unreadNotifications observer builds one AlertDialog per notification inside forEach and calls show on each. The block guarded by needShowNotFullVersionPrompt shows its dialog from a callback delayed by 5000 ms. The unsupportedSystem block shows its own dialog directly. None of them knows whether another dialog is already open, so they simply cover each other.

The dialogs are also all non-cancelable, which makes the pile worse. The user cannot dismiss it with back or with a tap outside, and has to press a button on every layer. Because the observer shows the items in list order, the last item ends up on top and is read first. The system warning matters most, yet it is the one most likely to be buried, because it opens in onCreate and LiveData delivers the notifications only once the activity is started.

The observer has a second problem: it keeps no memory of what it has already shown. Suppose the unread list holds ids 7, 8 and 9. The present lines open three dialogs, with 9 on top. If the user marks 9 as read and the list is then delivered again as 7 and 8, two more dialogs open over the two that are still there, so four dialogs now stand for two notifications. I assume markNotificationRead leads to such a delivery, which is probably so, but the weakness exists for any repeated delivery.

The cause is that opening a dialog and deciding that a prompt is due are the same step. I want to separate them. Each of the three places only says that a prompt is due, and one function decides when the next one appears. That calls for a queue, a record of the prompt that is currently open, and a dismiss listener that moves the queue forward.

I could merge the unread notifications into one list dialog instead. That would change how each item is marked as read and where its detail button sits, and it would still leave the system warning and the version prompt to collide. A queue keeps every dialog exactly as it looks now, with the same texts and buttons, and it covers all three sources with one mechanism.

Each entry needs an identity, so that a repeated delivery can be recognised. I give every prompt a string key. For notifications, the key is a fixed prefix followed by the id, and the other two prompts have constant keys. The observer skips a notification whose key is already showing or waiting. With ids 7, 8 and 9, the new lines show 7 and keep 8 and 9 waiting. After 7 is read, a delivery of 8 and 9 adds nothing, because each of them is either on screen or still in the queue.

Waiting creates a new risk that the present code does not have: a prompt can become stale before its turn. The observer therefore first removes waiting notification prompts whose key is missing from the delivered list. If 9 is marked as read elsewhere while 7 is open, a delivery of 7 and 8 drops 9 from the queue. This relies on each delivery being the whole unread list, which the name unreadNotifications suggests but which should still be checked in the view model. A null or empty list now clears the waiting notifications, where today it does nothing. The dialog that is already open stays until the user closes it, because pulling it away while someone is reading would be worse.

A notification that the user closes without marking it as read stays unread. If the list is delivered again later, that notification is prompted again, as happens today. I keep this on purpose, because closing means "not now", and hiding the item for the rest of the session would be a separate decision. One corner does differ: two notifications with a null id share a key, so only one of them would be queued. Such items already fail on the read button, because of the id!! assertion, so I do not treat them as a supported case.

The order becomes simple to state. The system warning enters the queue during onCreate and finds it empty, so it opens first. Notifications follow in list order, which means the first item is now read first instead of the last. The version prompt still waits 5000 ms and still checks officialUrl at that moment, but then it joins the end of the queue. If a notification is open when the 5000 ms have passed, the version prompt appears only after that one and all the waiting ones are closed.

The function that shows the next prompt has to be strict about its conditions. It returns if a prompt is already open, or if the activity is finishing or destroyed. The dismiss listener clears the record of the open prompt before it asks for the next one, otherwise the queue would stop after the first dialog. AlertDialog runs the button's click handler before it dismisses the dialog. If marking an item as read triggers an immediate delivery, the old prompt therefore still counts as open, and nothing can open beside it.

The detail button needs no special handling. It opens the page and closes the dialog, as it does now. The dismiss listener then brings up the next prompt on this activity, where it waits under the opened page until the user returns.

onDestroy needs a matching step. Today nothing keeps a reference to the dialogs, so a dialog that is open when the activity finishes is never dismissed and its window leaks. I empty the queue first and then dismiss the open dialog, so the dismiss listener finds nothing left to show. The existing removeCallbacksAndMessages call still cancels a version prompt whose delay has not run out yet.

I move the construction of the notification dialog into its own function, because the observer now has queue work to do and the nested extras handling would hide it. The function takes the title, the content, the extras text and a callback for the read button, so it does not depend on the notification type. The builder is still created while the observer runs, not when its turn comes. Extras text that is not a JSON object therefore throws a JSONException at the same moment as before. Making that case tolerant is a different question, and I leave it alone.

A test should deliver three notifications and check that only the first dialog is open, then close it and expect the second. It should deliver the same list twice and see no duplicate, and deliver a list without a waiting item and see that item never appear. It should also destroy the activity with a dialog open and two prompts waiting, and expect no dialog to remain. MainActivityTest already calls main.onBackPressed(), and that call is not affected, since I do not touch the back handling.

@@ -104,6 +104,15 @@
      * pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Prompts waiting for their turn, in the order they will appear.
+     */
+    private val pendingPrompts = ArrayDeque<Prompt>()
+    /**
+     * The prompt on screen and its dialog. Both are null while no prompt is open.
+     */
+    private var currentPrompt: Prompt? = null
+    private var currentPromptDialog: AlertDialog? = null
     var locationService: AbstractLocationService? = null
     var mockLocationService: MockLocationService? = null
         private set
@@ -140,38 +149,23 @@
         // switch.
         updateUi()
         viewModel.unreadNotifications.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                // Each unread notification builds its own non-cancelable dialog, so several unread
-                // items appear stacked, newest on top.
-                it.forEach { notification ->
-                    val builder = AlertDialog.Builder(this)
-                        .setTitle(notification.title)
-                        .setMessage(notification.content)
-                        .setCancelable(false)
-                        .setPositiveButton("已读") { _, _ ->
-                            viewModel.markNotificationRead(notification.id!!)
-                        }
-                        .setNegativeButton("关闭", null)
-                    val extrasText = notification.extras
-                    if (!extrasText.isNullOrBlank()) {
-                        // The extras text must be a JSON object, because JSONObject rejects any
-                        // other text with a JSONException.
-                        val extras = JSONObject(extrasText)
-                        val detailUrl = extras.optString("detailUrl")
-                        if (!detailUrl.isNullOrBlank()) {
-                            // optString returns an empty string for a missing key, so a missing
-                            // label falls back to the default text.
-                            val detailBtnText = extras.optString("detailBtnText").ifBlank { "查看详情" }
-                            builder.setNeutralButton(detailBtnText) { _, _ ->
-                                if (extras.optBoolean("openDetailUrlOutside")) {
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)))
-                                } else {
-                                    JumpUtils.goWebView(this, detailUrl, "")
-                                }
-                            }
-                        }
+            val unread = it.orEmpty()
+            val unreadKeys = unread.map { notification -> NOTIFICATION_PROMPT_PREFIX + notification.id }
+            // A waiting prompt is dropped once its notification is no longer unread.
+            pendingPrompts.removeAll { prompt ->
+                prompt.key.startsWith(NOTIFICATION_PROMPT_PREFIX) && prompt.key !in unreadKeys
+            }
+            // The list can be delivered again while some of its items are still showing or
+            // waiting, so those are skipped.
+            unread.forEach { notification ->
+                val key = NOTIFICATION_PROMPT_PREFIX + notification.id
+                if (!isPromptQueued(key)) {
+                    val builder = buildNotificationPrompt(
+                        notification.title, notification.content, notification.extras
+                    ) {
+                        viewModel.markNotificationRead(notification.id!!)
                     }
-                    builder.show()
+                    enqueuePrompt(key, builder)
                 }
             }
         }
@@ -182,7 +176,7 @@
             handler.postDelayed({
                 AppUtils.getAppInfo()?.officialUrl?.let { officialUrl ->
                     if (officialUrl.isNotBlank()) {
-                        AlertDialog.Builder(this)
+                        val builder = AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("当前版本为标准版，存在功能缺失，如需完整版请前往官网下载安装")
                             .setPositiveButton("立即前往") { _, _ ->
@@ -190,7 +184,7 @@
                             }
                             .setNegativeButton("取消", null)
                             .setCancelable(false)
-                            .show()
+                        enqueuePrompt("not_full_version", builder)
                     }
                 }
             }, 5000)
@@ -212,7 +206,7 @@
         // cancelled, so only the button closes it, and it saves a timestamp that stops the warning
         // for good.
         if (unsupportedSystem && MMKV.defaultMMKV().decodeLong("show_harmonyos_notsupport_prompt_time", 0L) == 0L) {
-            AlertDialog.Builder(this)
+            val builder = AlertDialog.Builder(this)
                 .setTitle("重要提醒")
                 .setMessage("""
                     不支持鸿蒙(HarmonyOS)5.0.0及以上系统！
@@ -223,7 +217,7 @@
                     MMKV.defaultMMKV().encode("show_harmonyos_notsupport_prompt_time", System.currentTimeMillis())
                 }
                 .setCancelable(false)
-                .show()
+            enqueuePrompt("unsupported_system", builder)
         }
     }
 
@@ -292,6 +286,66 @@
         // The observer can fire after the state has been saved, and a plain commit would throw at
         // that point.
         trans.commitAllowingStateLoss()
+    }
+
+    /**
+     * Any extras text that is not blank must be a JSON object, because JSONObject rejects any
+     * other text with a JSONException.
+     */
+    private fun buildNotificationPrompt(
+        title: CharSequence?, content: CharSequence?, extrasText: String?, onRead: () -> Unit
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton("已读") { _, _ -> onRead() }
+            .setNegativeButton("关闭", null)
+        if (extrasText.isNullOrBlank()) {
+            return builder
+        }
+        val extras = JSONObject(extrasText)
+        val detailUrl = extras.optString("detailUrl")
+        if (!detailUrl.isNullOrBlank()) {
+            // optString returns an empty string for a missing key, so a missing label falls back
+            // to the default text.
+            val detailBtnText = extras.optString("detailBtnText").ifBlank { "查看详情" }
+            builder.setNeutralButton(detailBtnText) { _, _ ->
+                if (extras.optBoolean("openDetailUrlOutside")) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl)))
+                } else {
+                    JumpUtils.goWebView(this, detailUrl, "")
+                }
+            }
+        }
+        return builder
+    }
+
+    private fun isPromptQueued(key: String): Boolean =
+        currentPrompt?.key == key || pendingPrompts.any { it.key == key }
+
+    private fun enqueuePrompt(key: String, builder: AlertDialog.Builder) {
+        pendingPrompts.addLast(Prompt(key, builder))
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the first waiting prompt unless another one is still open. Closing a prompt calls
+     * this again, so the queue empties one dialog at a time.
+     */
+    private fun showNextPrompt() {
+        if (currentPrompt != null || isFinishing || isDestroyed) {
+            return
+        }
+        val prompt = pendingPrompts.removeFirstOrNull() ?: return
+        currentPrompt = prompt
+        currentPromptDialog = prompt.builder
+            .setOnDismissListener {
+                currentPrompt = null
+                currentPromptDialog = null
+                showNextPrompt()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -370,6 +424,9 @@
         // releases both bindings made with this connection.
         EventBus.getDefault().unregister(this)
         handler.removeCallbacksAndMessages(null)
+        // The queue is emptied first, so dismissing the open prompt brings up no other one.
+        pendingPrompts.clear()
+        currentPromptDialog?.dismiss()
         locationService?.let {
             it.setEnableContinuousLocation(false)
             it.stopLocation()
@@ -550,4 +607,13 @@
         }
         AdHelper.showInterstitial(this, interstitialAdOption)
     }
+
+    /**
+     * A dialog that is ready to show. The key identifies it while it is showing or waiting.
+     */
+    private class Prompt(val key: String, val builder: AlertDialog.Builder)
+
+    private companion object {
+        const val NOTIFICATION_PROMPT_PREFIX = "notification_"
+    }
 }
